Right-clicking with the spectral hoe costs a player one ManaItem even when the click achieves nothing. Today the item is taken before the procedure checks whether the clicked block is Blocks.field_150458_ak, or whether any neighbour is Blocks.field_196658_i. A ManaItem should be taken only when at least one neighbour is going to change, and still just one per click however many change. Players with field_75098_d set should keep converting for free, with or without a ManaItem. The conversion rules are currently written out twice and should exist once, so the cost and the effect cannot drift apart.

The problem is one of order. For a player who passes the func_70431_c test and does not have field_75098_d set, the procedure calls func_195408_a with a count of 1 straight away. Only after that does it ask whether the clicked block is Blocks.field_150458_ak, and only inside that test does it ask whether each neighbour is Blocks.field_196658_i. Neither answer can influence the payment, because the payment has already happened. The name _stktoremove makes the intent of that call plain: it takes an item from the player.

Two kinds of click are therefore charged for nothing. One is a click on any block other than Blocks.field_150458_ak, where the whole conversion part is skipped. The other is a click on the right block when none of the four neighbours is Blocks.field_196658_i, for instance because an earlier click has already converted them. The second is probably common in play, since using the hoe twice on the same spot is an easy mistake.

Take a player without field_75098_d, holding ManaItem stacks, clicking x = 0, y = 64, z = 0, where that block is Blocks.field_150458_ak and all four neighbours are already Blocks.field_150458_ak too. Under the present code func_195408_a runs once with count 1, then all four neighbour tests fail and func_180501_a is never called. With the new order the search for neighbours comes back empty, so func_195408_a is not called at all and the world is equally untouched.

Now let the block at (1, 64, 0) be Blocks.field_196658_i and leave everything else as it was. The present code makes one func_195408_a call and then one func_180501_a call at (1, 64, 0) with flag 3. The new code does exactly that, in the same order: the search yields a single position, the player pays one item, and the position is converted. If all four neighbours qualify, the cost is still one item, because the payment depends on whether the result is empty and not on its size.

The smallest remedy would be to push the payment inside the test on the clicked block. That only fixes half of it, since a click on a valid centre with no convertible neighbour would still cost an item. Paying inside each neighbour branch would be worse, as it would turn one item per click into up to four. What I need is to know whether anything will change before I touch the inventory.

I could also convert first and pay afterwards if something happened, tracking a boolean through the four branches. That reverses the order of the inventory call and the world writes, which I would rather keep, and it adds bookkeeping to code that is already repetitive. Separating the search from the writes is cleaner: findConvertible gathers the positions, the caller decides about payment, and a short loop then performs the writes.

The repetition matters here as well. The centre test and the four neighbour tests appear in full twice, once for the player who passes the ManaItem test and once for the player with field_75098_d set. The two copies differ in nothing but the condition around them, and for a player who satisfies both conditions the second pass finds nothing left to do. Keeping two copies would mean introducing the search twice, so I fold both conditions into one, with a local called free holding the field_75098_d answer. Either being free or passing the ManaItem test opens the way, and free alone suppresses the payment.

That merge keeps every category of entity where it is. A non-player fails the instanceof test in both halves and does nothing. A player with field_75098_d set converts with or without a ManaItem and is never charged. A player with neither is turned away before the world is examined. A player who satisfies both conditions gets one pass where there used to be two, with the same blocks converted.

Gathering positions before writing does mean that all four neighbours are read before any of them is changed, whereas today reads and writes alternate. The positions that qualify for conversion are distinct, and converting one does not itself alter what the others hold. Flag 3 may trigger block updates, but I do not expect those to turn a neighbour into or out of Blocks.field_196658_i during the same call; that is an inference about the game, not something this code guarantees. The write order stays x + 1, x - 1, z + 1, z - 1, because the offsets are kept in that sequence.

Coordinates need some care, because the rounding is easy to change by accident. The present code adds the offset to the double and then casts to int, so x = 3.7 looks at 4 and 2 around a centre of 3. Casting first and then stepping from the centre would give the same answer there but a different one for fractions below zero. I keep the addition inside the cast, so integer and fractional inputs resolve to the same positions as now. An offset of 0 on the other axis changes nothing.

As for callers, the tests I know of invoke executeProcedure with an entity, the coordinates 0, 64, 0 and a world, and the signature and the dependency keys do not change, so they keep compiling. Any test that expects an item to be taken from a click that converts nothing would have to change, and whether one does still has to be checked. The header comment describes two separate paths, which stops being true, so it has to describe the single path and the new rule for payment.

Tests should pin the cost against the effect. For a player with ManaItem stacks and no field_75098_d, I want one case with the wrong centre block and one with the right centre but no convertible neighbour, both asserting that func_195408_a is never called. A third with one convertible neighbour and a fourth with four should each see exactly one call with count 1. Finally, a player with field_75098_d set, tried both with and without a ManaItem, should convert all qualifying neighbours and make no inventory call.

@@ -1,13 +1,15 @@
 /*
  * Changes Blocks.field_196658_i blocks next to a clicked Blocks.field_150458_ak block into
  * Blocks.field_150458_ak. executeProcedure reads entity, x, y, z and world from the dependency
- * map. The change can run on two paths. The first is for a player who passes the func_70431_c test
- * with a ManaItem stack; before the change it calls func_195408_a unless field_75098_d is set. The
- * second is for any player whose field_71075_bZ.field_75098_d is set. Only the four horizontal
- * neighbours at the same y are looked at.
+ * map. The change runs for a player whose field_71075_bZ.field_75098_d is set, or who passes the
+ * func_70431_c test with a ManaItem stack. Without field_75098_d, func_195408_a is called first, and
+ * only when at least one neighbour is going to change. Only the four horizontal neighbours at the
+ * same y are looked at.
  */
 package net.mcreator.ftsawesomermod.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ftsawesomermod.FtsawesomermodModElements;
@@ -21,8 +23,30 @@
 
 @FtsawesomermodModElements.ModElement.Tag
 public class SpectralHoeRightClickedOnBlockProcedure extends FtsawesomermodModElements.ModElement {
+	// The x and z offsets of the four horizontal neighbours, in the order they are converted.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public SpectralHoeRightClickedOnBlockProcedure(FtsawesomermodModElements instance) {
 		super(instance, 708);
+	}
+
+	// Returns the neighbours that are Blocks.field_196658_i, or an empty list when the clicked block
+	// is not Blocks.field_150458_ak. Nothing in the world is changed here.
+	private static List<BlockPos> findConvertible(IWorld world, double x, double y, double z) {
+		List<BlockPos> convertible = new ArrayList<>();
+		// Both sides are compared through func_177230_c, so the centre matches in any of its
+		// states. Offsets are added before the int cast, so x = 3.7 gives centre 3 and
+		// neighbours 4 and 2. The cast truncates toward zero, so x = -0.5 gives centre 0, not
+		// -1.
+		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150458_ak.func_176223_P().func_177230_c()) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos pos = new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1]));
+				if (world.func_180495_p(pos).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
+					convertible.add(pos);
+				}
+			}
+		}
+		return convertible;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -60,52 +84,21 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A non-player entity skips both paths, because each one starts with a PlayerEntity test.
-		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManaItem.block, 1)))) {
+		// A non-player entity does nothing, because both conditions start with a PlayerEntity test.
+		boolean free = (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d;
+		if (free || ((entity instanceof PlayerEntity)
+				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ManaItem.block, 1))))) {
+			List<BlockPos> convertible = findConvertible(world, x, y, z);
 			// The func_195408_a call with a ManaItem predicate and count 1 runs only when
-			// field_75098_d is false; when it is set, this path runs with no inventory call.
-			if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
+			// field_75098_d is false and at least one neighbour is going to change.
+			if (!free && !convertible.isEmpty()) {
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(ManaItem.block, 1);
 					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 				}
 			}
-			// Both sides are compared through func_177230_c, so the centre matches in any of its
-			// states. Offsets are added before the int cast, so x = 3.7 gives centre 3 and
-			// neighbours 4 and 2. The cast truncates toward zero, so x = -0.5 gives centre 0, not
-			// -1.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150458_ak.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
-			}
-		}
-		// When a player with field_75098_d set also passed the first path, that path has already
-		// converted the neighbours. This second pass then changes nothing, since converted blocks
-		// no longer match Blocks.field_196658_i.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150458_ak.func_176223_P().func_177230_c()) {
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
-				if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-				}
+			for (BlockPos pos : convertible) {
+				world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3);
 			}
 		}
 	}
